The parameterised form of executeQuery can only bind dates, times, timestamps and strings. Any other type name falls through to the String branch. A caller with a number or a boolean has to turn it into text first, and a null meant for a numeric column is sent as a string-typed null, which some drivers reject. Passing an Integer object fails with a ClassCastException. Numeric and boolean parameters should bind with their proper JDBC types, with typed nulls. Every call that works today, including string values under any type name, must keep binding exactly as before.

Today executeQuery(String, Object[][]) takes a two-row array. The first row holds type names and the second holds values. It walks the rows in parallel and binds entry i to placeholder i+1. Only three names are recognised: "Date", "Time" and "Timestamp", bound with setDate, setTime and setTimestamp after casting the value. Every other name ends in the else branch, which casts the value to String and calls setString. The comment there says so outright: any other type name is bound as a String, so its value must be a String or the cast fails.

That closes off a whole class of ordinary parameters. An update such as "UPDATE t SET count = ? WHERE id = ?" cannot take an Integer or a Long directly. The caller has to format the number as text and hope the driver converts it back. Most drivers do, but not all do so for every column type. For nulls it is worse. A null under any unrecognised name becomes setString(i+1, null), so the driver is told the parameter is a VARCHAR. Strictly typed databases can reject a VARCHAR null assigned to an integer or boolean column, or compared with one.

Take the input {{"Integer"},{Integer.valueOf(5)}}. Under the present lines the else branch runs (String)data[1][0]. That throws ClassCastException, because an Integer is not a String. The catch in executeQuery only handles SQLException, so this propagates straight to the caller. There is no retry, and the PreparedStatement from prepareStatement is left unclosed. With the input {{"Integer"},{null}} the present code binds setString(1, null).

What I want is a handful of extra recognised names: "Integer", "Long", "Double" and "Boolean". Each binds with the matching setter, and a null value binds with setNull and the matching java.sql.Types constant. I choose Types.INTEGER, Types.BIGINT, Types.DOUBLE and Types.BOOLEAN, which are the natural partners of setInt, setLong, setDouble and setBoolean. That needs an import of java.sql.Types next to the other java.sql imports.

Compatibility is the delicate part. The documented rule today is that any name outside the three temporal ones binds as String. So a caller might already pass {{"Integer"},{"5"}} and get setString(1, "5"), and that works. If I simply added an "Integer" branch that casts to Number, that call would start throwing ClassCastException. To avoid this, I check whether the value is a String before looking at the new names. Once the three temporal names have been checked, a String value is always bound with setString, whatever its type name says. Only non-String values reach the new branches. Under the new lines, {{"Integer"},{"5"}} still gives setString(1, "5"), {{"Integer"},{Integer.valueOf(5)}} gives setInt(1, 5), and {{"Integer"},{null}} gives setNull(1, Types.INTEGER).

That last case is the one visible change for existing callers. A null under "Integer", "Long", "Double" or "Boolean" used to be setString(i+1, null) and becomes a typed null. I think that is what such a caller meant, since they named the type. A typed null should be accepted wherever the string null was. Nulls under any other name still go through the final else as setString(i+1, (String)null), exactly as before. Non-String values under an unknown name still hit the (String) cast and throw ClassCastException, as they do now.

For the numeric branches I cast to Number and call intValue, longValue or doubleValue, rather than casting to Integer, Long or Double exactly. A caller with a Long under "Integer", or an Integer under "Double", then gets a sensible conversion instead of a cast failure. The cost is that intValue narrows silently: a Long of 5000000000 under "Integer" wraps. I accept that, because the caller named the narrower type. The Boolean branch casts to Boolean, since Number has no boolean analogue. A value that is neither String nor the right kind of object still fails with ClassCastException, as the existing casts do.

The binding loop appears twice in this method: once in the try and once in the catch that reconnects and retries. The comment in the catch notes that the retry repeats the same binding on a fresh connection. If I extended only one copy, the retry path would bind differently from the first attempt. If I extended both, the method would carry two long identical blocks. The loop is already duplicated, and the new branches would almost double its length. So I pull it into a private bindParameters(PreparedStatement, Object[][]) and call it in both places. The try and the retry then bind identically by construction. The helper throws SQLException like the setters it calls. An SQLException from binding in the first attempt still lands in the existing catch and triggers the retry, as it does now. In the retry it propagates as before.

I considered dispatching purely on the runtime class of the value and ignoring the type names, the way setObject would. That would drop the names' role in choosing between setDate and setTimestamp for the same kind of object. It would also leave no way to express a typed null, because a null value carries no class. Keeping the names as the driver of the binding fits the existing array shape and gives nulls their type.

The helper returns early when data is null. That keeps the current "or null" contract of the data parameter: with null, no parameters are bound and the statement just runs. The requirement that both rows have the same length stays as it is. The loop still runs over data[0].length and indexes data[1][i], so a shorter second row still throws ArrayIndexOutOfBoundsException. The comment about 1-based JDBC parameters and the example array moves into the helper with the loop. I extend the method's javadoc for data to list the recognised names and to state that any other name, and any String value, binds as a String. I also rewrite the else-branch comment, which would otherwise be wrong, since type names other than the three temporal ones are no longer all bound as strings.

Nothing else in the class changes. The executeQuery(String) overload, select, the statement stack and the connection handling do not touch parameter binding. The select path is used elsewhere in the program, through connectForSelectOnly, select and close. It keeps its behaviour exactly, including the reconnect on a failed query.

A test should pin down several things, probably against a mocked or in-memory PreparedStatement. An Integer value under "Integer" calls setInt, and a null under "Integer" calls setNull with Types.INTEGER. A String value under "Integer" still calls setString. A Long under "Double" calls setDouble with the converted value, and a Boolean under "Boolean" calls setBoolean. A null under an unknown name still calls setString with null. It should also check that the retry path binds the same way, for example by making the first executeUpdate throw SQLException and checking the setters are called again on the new statement with the same values.

One more edge is a null entry in data[0]. dataType.equals then throws NullPointerException in the helper, exactly as it would in the present loop, and I leave that alone. The cast (String)data[0][i] also keeps failing for non-String names, as it does now. The change is confined to what each name does with its value.

@@ -9,6 +9,7 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.List;
 import java.util.Vector;
 
@@ -172,6 +173,8 @@
 	 * Executes the given (update/delete) SQL-query.
 	 * @param sqlQuery The SQL query (update/delete) to execute.
 	 * @param data Parameter types in the first row and parameter values in the second row, or null.
+	 *             Supported type names are Date, Time, Timestamp, Integer, Long, Double and Boolean;
+	 *             any other name, and any String value, is bound as a String.
 	 * @return The number of affected rows.
 	 * @throws SQLException If any errors occur.
 	 */
@@ -180,28 +183,7 @@
 		PreparedStatement dbStatement = null;
 		try {
 			dbStatement = dbConnection.prepareStatement(sqlQuery);
-			if (data != null) {
-				// data[0] holds type names and data[1] holds the values, and both rows must be the
-				// same length. JDBC parameters are 1-based, so entry i binds to ?(i+1). Example:
-				// {{"Date","Name"},{d,"x"}} binds ?1 with setDate and ?2 with setString.
-				for(int i=0; i < data[0].length; i++) {
-					String dataType = (String)data[0][i];
-					if (dataType.equals("Date")) {
-						dbStatement.setDate(i+1, (Date)data[1][i]);
-					}
-					else if (dataType.equals("Time")) {
-						dbStatement.setTime(i+1, (Time)data[1][i]);
-					}
-					else if (dataType.equals("Timestamp")) {
-						dbStatement.setTimestamp(i+1, (Timestamp)data[1][i]);
-					}
-					else {
-						// Any type name other than Date, Time or Timestamp is bound as a String,
-						// so its value must be a String or the cast fails.
-						dbStatement.setString(i+1, (String)data[1][i]);
-					}
-				}
-			}
+			bindParameters(dbStatement, data);
 			result = dbStatement.executeUpdate();
 			dbStatement.close();
 		}  catch (SQLException e) {
@@ -209,27 +191,76 @@
 			closeAfterFailure(dbStatement);
 			connect();
 			dbStatement = dbConnection.prepareStatement(sqlQuery);
-			if (data != null) {
-				for(int i=0; i < data[0].length; i++) {
-					String dataType = (String)data[0][i];
-					if (dataType.equals("Date")) {
-						dbStatement.setDate(i+1, (Date)data[1][i]);
-					}
-					else if (dataType.equals("Time")) {
-						dbStatement.setTime(i+1, (Time)data[1][i]);
-					}
-					else if (dataType.equals("Timestamp")) {
-						dbStatement.setTimestamp(i+1, (Timestamp)data[1][i]);
-					}
-					else {
-						dbStatement.setString(i+1, (String)data[1][i]);
-					}
-				}
-			}
+			bindParameters(dbStatement, data);
 			result = dbStatement.executeUpdate();
 			dbStatement.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Binds the given parameters to the prepared statement.
+	 * @param dbStatement The statement to bind the parameters to.
+	 * @param data Parameter types in the first row and parameter values in the second row, or null.
+	 * @throws SQLException If a parameter cannot be bound.
+	 */
+	private void bindParameters(PreparedStatement dbStatement, Object[][] data) throws SQLException {
+		if (data == null) {
+			return;
+		}
+			// data[0] holds type names and data[1] holds the values, and both rows must be the
+			// same length. JDBC parameters are 1-based, so entry i binds to ?(i+1). Example:
+			// {{"Date","Name"},{d,"x"}} binds ?1 with setDate and ?2 with setString.
+		for(int i=0; i < data[0].length; i++) {
+			String dataType = (String)data[0][i];
+			Object value = data[1][i];
+			if (dataType.equals("Date")) {
+				dbStatement.setDate(i+1, (Date)value);
+			}
+			else if (dataType.equals("Time")) {
+				dbStatement.setTime(i+1, (Time)value);
+			}
+			else if (dataType.equals("Timestamp")) {
+				dbStatement.setTimestamp(i+1, (Timestamp)value);
+			}
+			else if (value instanceof String) {
+					// String values are bound as String whatever the type name.
+				dbStatement.setString(i+1, (String)value);
+			}
+			else if (dataType.equals("Integer")) {
+				if (value == null) {
+					dbStatement.setNull(i+1, Types.INTEGER);
+				} else {
+					dbStatement.setInt(i+1, ((Number)value).intValue());
+				}
+			}
+			else if (dataType.equals("Long")) {
+				if (value == null) {
+					dbStatement.setNull(i+1, Types.BIGINT);
+				} else {
+					dbStatement.setLong(i+1, ((Number)value).longValue());
+				}
+			}
+			else if (dataType.equals("Double")) {
+				if (value == null) {
+					dbStatement.setNull(i+1, Types.DOUBLE);
+				} else {
+					dbStatement.setDouble(i+1, ((Number)value).doubleValue());
+				}
+			}
+			else if (dataType.equals("Boolean")) {
+				if (value == null) {
+					dbStatement.setNull(i+1, Types.BOOLEAN);
+				} else {
+					dbStatement.setBoolean(i+1, ((Boolean)value).booleanValue());
+				}
+			}
+			else {
+					// Any other type name is bound as a String, so its value must be a String
+					// or null, or the cast fails.
+				dbStatement.setString(i+1, (String)value);
+			}
+		}
 	}
 
 	/**
